The news tests open and send only the first article of the unfiltered news tab, and the SMS step accepts only that article's subject. If picking a category made a tap open whatever article held that position in the full list, or made sharing use another article's address, nothing here would notice. Please cover an article picked from the list after a category filter. It should load its own page, its share text should carry its own address, and an SMS to a member should carry its own subject and address. The existing checks must stay as strict as they are.

The `article` helper waits for ten rows in the news tab, then always taps row 0 and waits for the share-address reply to be logged. The `send` helper is just as fixed: it asserts that `message_edit` holds 宝宝转奶的正确方法 before clicking send. Between them, any article these two helpers handle is the same one, at the same position, in a list nobody has narrowed.

That leaves a gap where list screens tend to go wrong. A filter replaces the rows, and a tap handler that still indexes into the earlier data opens the wrong article. With row 0 of the full list this cannot show, because position and article agree. It matters to a store, since a guide who filters, opens an article and sends it would text members about something else. I have no sign that the app does this today; the point is that the tests would stay green if it did.

I want one case that goes the whole way: filter, open, share, send. Seeding a known article is better than relying on whatever the server store already holds in the category, because then I know its id, subject and expected page. I give it the id NX1, the subject 门店通知1 and category "3", which the popup should show as 门店活动. The row is looked up by subject in the filtered list, not assumed to be at a fixed index, so the test does not depend on how the server sorts.

The wait after filtering needs care. Before the filter the first page has ten rows, so waiting for any smaller exact count proves the new reply has arrived. The store probably holds two articles in that category already, so with mine the list should settle at three. If the seed data changes, this number has to move with it, but an exact count is worth that: a loose "not empty" condition would pass at once on the old ten rows and the lookup could run too early.

For opening, I split the tail of `article` into a helper that takes the list and a row. `article` then calls it with row 0, so its callers see no difference, and both paths keep the wait for the share address, which the dialog needs in order to appear. Copying the tap and the wait into the new test would work too, but that wait is easy to forget and its reason is best written down once.

For sending, I make the expected subject a parameter of `send` and pass it at each call. An overload that keeps the old subject as a default would leave a hidden assumption in a helper meant for any article. Nor do I want to drop the assertion from the helper: the prefilled text is exactly what could be wrong. The member and group sends now name 宝宝转奶的正确方法 themselves, and the comparison they run is the same one as before.

Concretely, for the seeded article the old `send` would compare 宝宝转奶的正确方法 with 门店通知1 and fail even when the app behaves correctly. With the subject passed in, it compares 门店通知1 with 门店通知1 and goes on to click send. If the app opened the wrong article instead, the web view check would fail first, because the loaded address would not end in `/html/news/NX1.html`.

The log check rests on counts as well. The existing test expects seven rows after ticking two members, so the log starts with five, and one ticked member should bring it to six. The new row is then at index 5, and I pin both its `content` and its `extent_url`, the latter ending in `/html/news/NX1.html?guide=DG001`. I check the chooser's text against that same ending, because sharing and the SMS log could each take the address from a different place. One member is enough here; sending to several members and to a group already has its own steps.

@@ -94,7 +94,7 @@
         check(memberList, 0, R.id.edit_member_checkbox);
         check(memberList, 1, R.id.edit_member_checkbox);
         click(members, R.id.select_member_send);
-        send(next(members, MessageActivity.class));
+        send(next(members, MessageActivity.class), "宝宝转奶的正确方法");
         waitUntil(() -> sms().size() == 7);
 
         // To a group: one SMS to each of its members.
@@ -106,7 +106,7 @@
         // by this test.
         check(groupList, rows(groupList).indexOf(rows(groupList).stream().filter(r -> r.contains("VIP妈妈")).findFirst().get()), R.id.select_group_checkbox);
         click(groups, R.id.select_group_send);
-        send(next(groups, MessageActivity.class));
+        send(next(groups, MessageActivity.class), "宝宝转奶的正确方法");
         // Three more rows for the three members of VIP妈妈.
         waitUntil(() -> sms().size() == 10);
         for (JSONObject s : sms().subList(5, 10)) {
@@ -115,6 +115,40 @@
         }
         // The last row, a group send, carries the group code.
         assertEquals("GRP001", sms().get(9).getString("member_group_cd"));
+    }
+
+    @Test
+    public void articleOfAFilteredListIsSharedAndSentAsItself() {
+        server.store.list("news").add(JSONObject.parseObject("{\"news_id\":\"NX1\",\"category\":\"3\",\"subject\":\"门店通知1\""
+                + ",\"excerpt\":\"\",\"publish_date\":\"2026-10-11\",\"thumbnail_url\":\"img/NX.png\",\"content\":\"\"}"));
+        MainActivity main = login();
+        PullToRefreshListView list = news(main);
+        waitUntil(() -> rows(list).size() == 10);
+        category(main, "门店活动");
+        // The two seeded articles of the category and the one added above.
+        waitUntil(() -> rows(list).size() == 3);
+        String shown = rows(list).stream().filter(r -> r.contains("门店通知1")).findFirst().get();
+        InformationDetailActivity detail = openArticle(main, list, rows(list).indexOf(shown));
+        // The tap opens the article shown in the row, not the one at that place of the full list.
+        String page = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/html/news/NX1.html"));
+
+        shadowOf(share(detail)).clickOnItem(0);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/html/news/NX1.html?guide=DG001"));
+
+        shadowOf(share(detail)).clickOnItem(1);
+        SelectMemberActivity members = next(detail, SelectMemberActivity.class);
+        PullToRefreshListView memberList = members.findViewById(R.id.select_member_listview);
+        waitUntil(() -> rows(memberList).size() > 2);
+        check(memberList, 0, R.id.edit_member_checkbox);
+        click(members, R.id.select_member_send);
+        send(next(members, MessageActivity.class), "门店通知1");
+        waitUntil(() -> sms().size() == 6);
+        JSONObject sent = sms().get(5);
+        assertEquals("门店通知1", sent.getString("content"));
+        assertTrue(sent.toString(), sent.getString("extent_url").endsWith("/html/news/NX1.html?guide=DG001"));
     }
 
     @Test
@@ -182,7 +216,12 @@
     private static InformationDetailActivity article(MainActivity main) {
         PullToRefreshListView list = news(main);
         waitUntil(() -> rows(list).size() == 10);
-        tapRow(list, 0);
+        return openArticle(main, list, 0);
+    }
+
+    /** Opens the article in the given row of the list and waits for its share address. */
+    private static InformationDetailActivity openArticle(MainActivity main, PullToRefreshListView list, int row) {
+        tapRow(list, row);
         InformationDetailActivity detail = next(main, InformationDetailActivity.class);
         // The share address comes in its own reply; the share dialog needs it to appear.
         waitUntil(() -> !ShadowLog.getLogsForTag("分享资讯url的返回结果").isEmpty());
@@ -199,9 +238,9 @@
         ((CheckBox) lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv).findViewById(box)).setChecked(true);
     }
 
-    private static void send(MessageActivity m) {
+    private static void send(MessageActivity m, String subject) {
         // The SMS screen comes filled in with the article's subject.
-        assertEquals("宝宝转奶的正确方法", text(m, R.id.message_edit));
+        assertEquals(subject, text(m, R.id.message_edit));
         click(m, R.id.message_send);
     }
 
